The "猜您在" address recommendation on the home map stays up indefinitely once shown. It only goes away when the user closes it, drags the map or geocoding fails, so it keeps covering part of the map well after it has stopped being useful.

The recommendation should hide itself a few seconds after it appears. Once hidden this way, it should behave as if it had been dismissed. The host screen should be able to change how long it stays up, or turn the automatic hiding off completely.

Closing the bar, moving the map or a failed lookup must still hide it immediately, as they do today.

Today the recommendation bar is shown in exactly one place. In ShowRecommentAddrInfo, when there is a current address, the history address is not a duplicate and the gate flag showRecommentAddrView is still open, the method stores the history item in recommendResultItem, writes "猜您在：" plus title and note into RecommendAddrTextView, and sets RecommendAddrView to VISIBLE. After that, only these paths hide it again: the close button in onClick, statusChande while the map is dragged, FailgetAdress, and a later ShowRecommentAddrInfo call that lands in one of its else branches. If the user simply looks at the map and does nothing, the bar stays visible for as long as the fragment lives.

The gate does not solve this. It only stops a second recommendation from being offered, because ShowRecommentAddrInfo sets showRecommentAddrView to false on every call. It does nothing to limit how long the first one stays on screen.

I want a timed hide that goes through the same Handler the fragment already uses for its other delayed work. mHandler is bound to the main looper in onCreate, and it already carries the 500 ms geocode posts, the 400 ms entry-view post and the timeDescShow runnable. timeDescShow is the closest model. It is a Runnable field that hides txt_time_tip. onClick removes it before reposting it, and StopShowTimeDesc cancels it. I follow the same shape: a Runnable field, recommendAddrHide, plus a small pair of private helpers. StartRecommendAddrHide removes any pending post and then posts again. StopRecommendAddrHide only removes the pending post. Both check mHandler for null, because onDestroy sets it to null.

I considered a ViewPropertyAnimator or an Animation listener on the bar instead. That would tie the timeout to view animation state, and cancelling it from statusChande would be clumsier. The Handler approach also gets cleanup in onDestroy for free, because onDestroy already calls removeCallbacksAndMessages(null). I only need to update that comment so it no longer claims the 500 ms and 400 ms posts are the only pending work.

When the timer fires, the runnable hides RecommendAddrView and also sets recommendResultItem to null. That matches what statusChande and FailgetAdress already do when they hide the bar. It also keeps the guarantee described on the field: tapping the recommendation only applies one shown for the current result. I update that field comment so it mentions the timeout as well. The runnable does not touch showRecommentAddrView. An auto-hidden recommendation is treated like a closed one, and the gate stays closed until the activity calls setShowRecommentAddress, exactly as after the close button.

For the option, I add a field recommendAddrShowTime with a default of 8000 milliseconds, and a public setter setRecommendAddrShowTime. A value of 0 or less disables the automatic hide. In that case StartRecommendAddrHide posts nothing. The setter also cancels a pending hide when it is given 0 or less, so switching the feature off takes effect for a bar that is already visible. Changing to a different positive value does not reschedule a bar that is already counting down. The new value applies from the next recommendation onward. That keeps the setter simple, and I think it is what a caller would expect.

The timer starts in ShowRecommentAddrInfo, right after the VISIBLE call, and nowhere else. The two else branches set the bar to GONE and do not touch recommendResultItem. If an older timer is still pending there, it would hide an already hidden bar and clear an item nobody can tap, which is harmless. The activity's ShowRecommentAddrInfo(null) call falls into such an else branch, so its behaviour is unchanged.

Cancelling is needed wherever the bar is hidden for another reason. The close button, statusChande and FailgetAdress each get a StopRecommendAddrHide call. Without it, a timer left over from a previous recommendation could fire later and clear recommendResultItem. In practice statusChande and FailgetAdress already clear that item, and a new recommendation restarts the timer anyway. The explicit cancel mainly keeps the handler queue clean and makes the intent obvious.

Tapping the recommendation is deliberately left alone. onClick copies recommendResultItem into mResultItem and recentres the map through UpdatePosition. If the bar is still visible after that, the pending timer hides it on schedule, and clearing recommendResultItem no longer matters because mResultItem already holds its own reference.

Here is an example with the default. A reverse geocode succeeds, the history request returns an item titled "A" whose note differs from the current one, and ShowRecommentAddrInfo shows "猜您在：A…". Today the bar is still there a minute later. With the change, 8000 ms after that call the bar goes GONE and recommendResultItem becomes null. Suppose the activity instead calls setRecommendAddrShowTime(0) beforehand. Then no post is made, and the bar behaves exactly as it does today.

A second example covers a drag in the middle of the countdown. The bar appears, and after 3 seconds the user drags the map. onMapStatusChange calls HideAddress and statusChande. statusChande hides the bar at once, cancels the pending hide and clears the item, so nothing fires 5 seconds later.

A test, probably a Robolectric-style one driving the main looper, should pin down several things. The bar is VISIBLE right after ShowRecommentAddrInfo with a non-duplicate item, and GONE once the looper is advanced by the show time. recommendResultItem is null afterwards, so a click on RecommendAddrTextView does nothing. A show time of 0 leaves the bar visible indefinitely. Calling the setter with 0 while a hide is pending cancels it. statusChande, FailgetAdress and the close button each leave no hide posted. The gate stays false after the timeout.

@@ -144,8 +144,9 @@
 	View OrderNumView;
 
 	/**
-	 * Cleared whenever the address bar enters the scanning or failed state, so tapping the
-	 * recommendation only applies one shown for the current result.
+	 * Cleared whenever the address bar enters the scanning or failed state, and when the shown
+	 * recommendation times out, so tapping the recommendation only applies one shown for the
+	 * current result.
 	 */
 	private SearchResultItem recommendResultItem;
 
@@ -157,6 +158,27 @@
 	 * sets it true again.
 	 */
 	private boolean showRecommentAddrView = true;
+
+	/**
+	 * How long a shown recommendation stays before it hides itself, in milliseconds; 0 or less
+	 * keeps it until the map moves, the address fails or the user closes it.
+	 */
+	private long recommendAddrShowTime = 8000;
+
+	/**
+	 * Hides the recommendation when its display time runs out. The item is cleared as well, so
+	 * the timed-out recommendation counts as dismissed and the gate stays closed.
+	 */
+	Runnable recommendAddrHide = new Runnable() {
+
+		@Override
+		public void run() {
+			if (RecommendAddrView != null) {
+				RecommendAddrView.setVisibility(View.GONE);
+			}
+			recommendResultItem = null;
+		}
+	};
 
 	/**
 	 * City ID of the price rule last rendered in the entry panel; -1 means no city, so the first
@@ -375,8 +397,8 @@
 		if (doing_order_dot_layout != null) {
 			doing_order_dot_layout.stopAnim();
 		}
-		// Removing all callbacks drops pending 500 ms and 400 ms posts so they cannot touch views
-		// after destruction.
+		// Removing all callbacks drops pending 500 ms and 400 ms posts and the recommendation
+		// hide timer so they cannot touch views after destruction.
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler = null;
@@ -427,6 +449,7 @@
 			mActivity.OpenSlidItem(MyOrderActivity.class, bundle);
 		}else if (view.equals(RecommendAddrCloseView)) {
 			showRecommentAddrView = false;
+			StopRecommendAddrHide();
 			RecommendAddrView.setVisibility(View.GONE);
 		}else if (view.equals(RecommendAddrTextView)) {
 			// Adopting the recommendation recentres the map, refreshes the bar and the city, and
@@ -586,6 +609,7 @@
 		ll_sacnned_successed.setVisibility(View.GONE);
 		ll_sacnning.setVisibility(View.GONE);
 		ll_scanning_failed.setVisibility(View.VISIBLE);
+		StopRecommendAddrHide();
 		RecommendAddrView.setVisibility(View.GONE);
 		recommendResultItem = null;
 		AddrFailType = type;
@@ -607,6 +631,7 @@
 		ll_sacnned_successed.setVisibility(View.GONE);
 		ll_scanning_failed.setVisibility(View.GONE);
 		ll_sacnning.setVisibility(View.VISIBLE);
+		StopRecommendAddrHide();
 		RecommendAddrView.setVisibility(View.GONE);
 		recommendResultItem = null;
 		tv_sacnning.setText("正在获取当前位置");
@@ -775,6 +800,7 @@
 						+ recommendResultItem.getAddressTitle()
 						+ recommendResultItem.getUserNote());
 				RecommendAddrView.setVisibility(View.VISIBLE);
+				StartRecommendAddrHide();
 			} else {
 				RecommendAddrView.setVisibility(View.GONE);
 			}
@@ -1181,4 +1207,30 @@
 		showRecommentAddrView = true;
 	}
 
+	/**
+	 * Sets how long a shown recommendation stays before it hides itself, in milliseconds. A value
+	 * of 0 or less keeps it until the map moves, the address fails or the user closes it, and
+	 * also cancels a hide that is already pending.
+	 */
+	public void setRecommendAddrShowTime(long showTime) {
+		recommendAddrShowTime = showTime;
+		if (showTime <= 0) {
+			StopRecommendAddrHide();
+		}
+	}
+
+	private void StartRecommendAddrHide() {
+		// Restarts the countdown for the recommendation that has just been shown.
+		StopRecommendAddrHide();
+		if (mHandler != null && recommendAddrShowTime > 0) {
+			mHandler.postDelayed(recommendAddrHide, recommendAddrShowTime);
+		}
+	}
+
+	private void StopRecommendAddrHide() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(recommendAddrHide);
+		}
+	}
+
 }
